The swipe helper that opens a row's delete menu obtains seven fresh touch events for every gesture and never returns them to the pool. The deletion tests swipe over and over, so each swipe should hand its events back once the list has handled them.

The swipe helper builds a gesture from one down event, five moves and one up, all at the row's vertical middle. Each event comes straight from MotionEvent.obtain and goes inline into list.dispatchTouchEvent, so no reference survives to recycle it. MotionEvent is a pooled type: obtain takes an instance from a small pool if one is there and allocates otherwise. Because nothing ever goes back, every swipe allocates all seven events again. The deletion test swipes once per row, and one extra time after the "no" answer, and tapDelete swipes again for each quick deletion. Everything runs on the test thread under Robolectric, so this allocation sits right in the gesture loop that these tests repeat most.

The fix is to recycle each event as soon as dispatch returns. Writing obtain, dispatch and recycle out seven times in swipe would triple its body, so I want one small helper next to the other view helpers near the top of the class. It takes the list, the down time, the event time, the action and the coordinates, and it recycles in a finally block. An exception thrown by a listener during dispatch still propagates as before, and the event still goes back to the pool. swipe then reads as the same sequence: down at x, moves at x - 50·i and t + 10·i, and an up at x - 250 and t + 60. The timestamps, coordinates, shared down time and the final idle() are unchanged, so the list sees exactly the gesture it sees today. For a 480 px list the finger still goes 470, 420, 370 … 220.

The one risk is a list that holds on to a dispatched event after dispatchTouchEvent returns. AbsListView and its velocity tracking copy the values they need. The swipe-menu list used here probably stores only coordinates, but I still have to check that. The existing assertion that the row's front child has a negative translation after the swipe, and the deletions that follow, are the checks that would catch a list that misbehaves on recycled events. They stay exactly as they are.

@@ -129,6 +129,17 @@
         return menu;
     }
 
+    /** Sends one touch event to the list and returns it to the event pool once it is handled. */
+    private static void touch(ListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            // Dispatch is synchronous, so the event can go back to the pool as soon as it returns.
+            event.recycle();
+        }
+    }
+
     @Test
     public void messagesTabListsConversationsAndItsButtonsOpenTheirScreens() {
         loggedIn();
@@ -251,13 +262,13 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger starts 10 px in from the right edge, at the row's vertical middle.
         float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Five moves of 50 px each, 10 ms apart, and an up at x-250 and t+60: on a 480 px list the
         // finger goes 470, 420, 370 … 220.
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 250, y, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 50, y);
+        }
+        touch(list, t, t + 60, MotionEvent.ACTION_UP, x - 250, y);
         idle();
     }
 
